The trashed-note screen can act on stale trash data. The lookup trusts whatever trash list is already cached and only loads from the database when that list is null or empty. A note trashed after the cache was filled is therefore not found, and the screen closes at once. After a restore or delete, nothing on this screen takes the note out of the cached list. A quick second tap can also run a second action, such as restore followed by delete. The screen should always find notes that really are in the trash, and it should act on each note only once.

The screen looks the requested id up through the private find helper. find loads the trash from the database only when db.mTrashList is null or empty. Otherwise it walks whatever list is already cached on the DBManager instance and returns null when the id is not in it. onCreate treats that null as "not in the trash" and finishes. The cached list is the one the trash screen loaded, so it reflects the trash at that moment and is not updated here.

That gives a wrong answer whenever the cache is non-empty but out of date. Say the trash screen loaded notes 3 and 5, and note 7 has been trashed since. A start with id 7 walks [3, 5], finds nothing and closes, even though 7 is in the trash. The comment above find promises "a fresh load when it is not there", but the code reloads only for a missing or empty list, not for a missing id.

The opposite staleness comes from this screen's own buttons. Restore calls db.undeleteNote(note) and delete calls db.deleteTrashNote(note), and then both just set RESULT_OK and finish. Nothing here removes the note from db.mTrashList. Unless DBManager prunes the list itself, which still has to be checked, a later direct start with the same id finds the note in the cache again. The user is then offered restore or delete on a note that is no longer in the trash. The trash screen probably reloads its list when it gets RESULT_OK, but a start that does not come back through it meets the stale entry.

The third gap is in the click handling. finish() does not close the activity at once. Until it does, both buttons stay enabled, and a second tap runs its listener again. Restore followed by a fast tap on delete would call deleteTrashNote on a note that was just restored. A double tap on restore calls undeleteNote twice. Both hand the same Note to a second database call after the note has already left the trash.

All three come down to one need: the screen must only act on notes that really are in the trash. For the lookup, I want find to keep its fast path and fall back to one fresh load when the cached list does not hold the id. I track whether the list was loaded in this very call, so that a list just fetched for being null or empty is not fetched twice. The matching loop moves into a small match helper over an Iterable of Note, so both passes share it. It keeps the existing Objects.equals comparison and its comment about a null noteid. The fresh load is stored back on db.mTrashList, as the first load already is, so the trash screen and later lookups see the newer data. I considered always loading from the database and ignoring the cache. That would throw away the reason the cache is consulted at all, and it would stop storing the loaded list back on the DBManager instance, which other code may read.

For the buttons, a boolean field on the activity is set on the first tap. A listener that finds it already set returns without doing anything. Disabling the two buttons would also work, but the restore lambda would then need the delete button, which is declared after it. A flag keeps the construction order as it is. After the database call, a forget helper removes the note from db.mTrashList when that list exists. The Note came out of that same list in find, so remove finds it even if Note compares by identity. If DBManager already drops it, remove simply returns false. I change only the element, never the list reference, so code holding db.mTrashList never sees it become null. done() stays as it is, and both paths still return RESULT_OK.

Edge cases follow from the conditions. With no "id" extra, -1 is looked up. With a non-empty cache, that now costs one extra load before the screen closes, which is the same outcome as before. With an empty or null cache, the list is loaded once, as today, and the second load is skipped because fresh is true. An empty trash still comes back as an empty list, and it is still loaded again on each visit. The comments above find and its javadoc have to say that a missing id also triggers a load, since the old wording no longer fits.

Worked through, a cache of [3, 5] with note 7 in the database trash currently closes the screen for id 7. With the change, the first pass misses, loadTrash replaces the cache, the second pass returns note 7, and the note is shown. For restoring note 3 from a cache of [3, 5]: today the cache stays [3, 5], unless DBManager prunes it, and a second tap may also run delete. With the change, only the first tap acts, and the cache becomes [5].

A Robolectric test can pin this down. Seed db.mTrashList with a list that lacks a trashed id, start the activity with that id, and assert that it is not finishing. Click restore, assert that the note is gone from db.mTrashList and that the result is RESULT_OK. Then perform a click on delete on the same activity and check that the note is still restored and not deleted for good.

@@ -28,6 +28,9 @@
  */
 public class TrashNoteViewActivity extends AppCompatActivity {
 
+    /** Set by the first restore or delete tap; later taps before the screen closes do nothing. */
+    private boolean mHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(Utils.getTheme(getSharedPreferences(Constants.PREFERENCE_FILE, MODE_PRIVATE).getInt("theme", 0)));
@@ -53,13 +56,19 @@
         Button restore = new Button(this);
         restore.setText(R.string.restore);
         restore.setOnClickListener(v -> {
+            if (mHandled) return;
+            mHandled = true;
             db.undeleteNote(note);
+            forget(db, note);
             done();
         });
         Button delete = new Button(this);
         delete.setText(R.string.delete);
         delete.setOnClickListener(v -> {
+            if (mHandled) return;
+            mHandled = true;
             db.deleteTrashNote(note);
+            forget(db, note);
             done();
         });
         buttons.addView(restore);
@@ -68,17 +77,39 @@
         setContentView(root);
     }
 
-    /** From the trash list the trash screen loaded, or a fresh load when it is not there. */
+    /**
+     * From the trash list the trash screen loaded, or a fresh load when that list is missing,
+     * empty or does not hold the id.
+     */
     private static Note find(DBManager db, int id) {
-        // A null or empty list is reloaded, so a direct start still finds the note. The loaded
-        // list is stored back on the DBManager instance, and an empty trash is loaded again on
-        // each visit.
-        if (db.mTrashList == null || db.mTrashList.isEmpty()) db.mTrashList = db.loadTrash();
-        for (Note note : db.mTrashList) {
+        // A null or empty list is loaded first, so a direct start still finds the note. A list
+        // that does not hold the id may be stale, so it is loaded once more before giving up.
+        // Either load is stored back on the DBManager instance, and an empty trash is loaded
+        // again on each visit.
+        boolean fresh = false;
+        if (db.mTrashList == null || db.mTrashList.isEmpty()) {
+            db.mTrashList = db.loadTrash();
+            fresh = true;
+        }
+        Note note = match(db.mTrashList, id);
+        if (note == null && !fresh) {
+            db.mTrashList = db.loadTrash();
+            note = match(db.mTrashList, id);
+        }
+        return note;
+    }
+
+    private static Note match(Iterable<Note> list, int id) {
+        for (Note note : list) {
             // Objects.equals boxes id and tolerates a null noteid, which never matches.
             if (Objects.equals(note.noteid, id)) return note;
         }
         return null;
+    }
+
+    /** Drops a restored or deleted note from the cached trash list so no lookup offers it again. */
+    private static void forget(DBManager db, Note note) {
+        if (db.mTrashList != null) db.mTrashList.remove(note);
     }
 
     private void done() {
